An output declared with a default value, such as `output Real y = 0`, currently starts every call as null, and its default is silently ignored. Outputs should start from their declared default the way internals already do, so a body that leaves an output unassigned still returns a sensible value.

Today `setLocals` treats the two kinds of locals differently. Every output is cleared with `assignPlain(environment, null)` and its declaration's modification is never consulted. Internals get the same null unless `decl.modification.args.length == 1`, in which case they start from that one argument evaluated in the environment. `evaluate` reads the first output's slot after the body runs. So a function whose body does not assign its output on some path returns null, even when the declaration gives a default for it.

I want outputs to follow exactly the rule internals already use. A second copy of the internal branch inside the output loop would work, but then the two copies could drift apart. Instead I move the rule into one private helper, `initialise`, and call it from both loops. The helper holds the same condition and the same two assignments the internal loop has now. Its comment carries the rule, and `setLocals` gets a short comment saying it covers outputs too. Outputs are still initialised before internals, so the order in which slots are written does not change.

Take an output `y` declared with an empty `ArgumentList`, as existing callers do. It has zero arguments, so it still starts as null, and those functions behave as before. Now take `y` declared with one argument `Constant("0")` and a body that never assigns it. Under the present lines `evaluate` returns null. Under the new lines it returns whatever that constant evaluates to in the environment. With two or more arguments the output stays null, the same as for internals.

There are edge cases. The output loop now reads `decl.modification.args`, which it never did before. Declarations probably always carry an argument list, since callers pass an empty `ArgumentList` rather than null, but that still has to be checked. An output default that refers to an internal is evaluated before that internal is set, so it sees the slot's earlier content. A test should pin down three things. An output with one default argument and an empty body returns that default. An output with no arguments still returns null. An internal's initial value is unchanged.

@@ -29,19 +29,13 @@
 
     @Override
     public void setLocals(IEnvironment environment) {
+        // Outputs and internals follow the same starting rule, so an output declared with a
+        // default keeps that value unless the body assigns it.
         for( int i = 0; i < outputs.size(); i++ ) {
-            VariableDeclaration decl = outputs.get(i);
-            decl.variable.assignPlain(environment, null);
+            initialise(environment, outputs.get(i));
         }
         for( int i = 0; i < internals.size(); i++ ) {
-            VariableDeclaration decl = internals.get(i);
-            // An internal with exactly one modification argument starts from that argument
-            // evaluated in the environment. Every other internal starts as null.
-            if(decl.modification.args.length == 1) {
-                Object o = decl.modification.args[0].modification.evaluate(environment);
-                decl.variable.assignPlain(environment, o);
-            }
-            else decl.variable.assignPlain(environment, null);
+            initialise(environment, internals.get(i));
         }
     }
 
@@ -126,6 +120,18 @@
         return decl.modification.args[0].modification.evaluate( environment );
     }
 
+    /**
+     * A local with exactly one modification argument starts from that argument evaluated in the
+     * environment. Every other local starts as null.
+     */
+    private void initialise(IEnvironment environment, VariableDeclaration decl) {
+        if(decl.modification.args.length == 1) {
+            Object o = decl.modification.args[0].modification.evaluate(environment);
+            decl.variable.assignPlain(environment, o);
+        }
+        else decl.variable.assignPlain(environment, null);
+    }
+
     public final String name;
     public final IStatement statement;
     public ArrayList<VariableDeclaration> inputs = new ArrayList<VariableDeclaration>();
